A page of the media pager decides in several separate getters what it shows, and they do not agree. A fullscreen item that is neither a video nor reports itself as an image gets no view at all, although the page still calls it an image. A page left without an item, as happens with an empty list, fails as soon as its flags are read.

Every page with an item should show exactly one of the two views. A page without one should show nothing, answer no to being image or video, and ignore the tap to fullscreen. Ordinary images and videos must look as they do today.

I start from the flags the layout reads. isImage, isVideo, isFitCenter, getShowImageView and getShowPhotoView each work out their own answer from the media item and the fullscreen mode. Together they are meant to describe one thing, namely what this page looks like, but nothing ties them together. Whether they fit each other depends on every expression having been written with the others in mind.

They do not quite fit. isImage returns the negation of mediaItem.isVideo(), so anything that is not a video is an image. getShowPhotoView asks mediaItem.isImage() instead, which is the item's own answer. getShowImageView goes back to mediaItem.isVideo(). Two definitions of an image are therefore in use within one small group of methods, and the page is only right when both give the same result.

Take an item for which isVideo() and isImage() are both false, on a page in fullscreen. Today isImage() gives true and isVideo() gives false. getShowImageView() evaluates false or not true, which is false. getShowPhotoView() evaluates true and false, which is also false. The page claims to be an image and offers no view to draw it in, so the user most likely sees a blank page. Outside fullscreen the same item gets the plain image view, so it would vanish precisely when it is enlarged.

The opposite disagreement is possible too. If an item answers true to both questions, a fullscreen page has getShowImageView() and getShowPhotoView() both true, and two views compete for the same place. Whether TGMediaItem has subclasses that behave in either way still has to be checked, but the page should not depend on it. Two independent booleans on the item allow four combinations, and the page only handles two of them well.

The second weakness is the page without an item. setPosition deliberately stores null when the list is missing or empty, so this is a state the class itself produces. Yet isVideo(), isImage() and getShowImageView() dereference mediaItem at once, and isFitCenter() calls isVideo() first, so all four throw a NullPointerException. getShowPhotoView() survives only outside fullscreen, because the short circuit on isFullscreen() happens to skip the item. The class has a state for having nothing to show, but no answer for it in its flags.

My way out is to make the decision once and read the flags from it. A private enum, PageDisplay, names the five things a page can be: NOTHING, IMAGE_PREVIEW, VIDEO_PREVIEW, FULLSCREEN_IMAGE and FULLSCREEN_VIDEO. Each constant carries four booleans, for image, video, the plain image view and the PhotoView. Read as a table, it shows directly that every constant except NOTHING uses exactly one view. That is the property I want, and it becomes something one can check by looking at five rows.

A private method, currentDisplay, picks the constant. No item gives NOTHING, a video gives one of the two video displays, and everything else is an image. I settle on isVideo() as the deciding question, because isImage already defines an image as whatever is not a video and the plain image view follows the same rule. Choosing the item's own isImage() instead would force a third answer for items that are neither, and that answer would again be a blank page. For an item that claims to be both, video wins, which matches what isVideo() already says about it.

Patching the single expression in getShowPhotoView would cure the first example in one line. I decide against stopping there, because the flags would remain five separate derivations, and the page without an item would need its own check in most of them. Each such check would be another place where the answers can drift apart. With the enum, the empty page is one row in the table and one branch in the method.

I also consider storing the display in a field, set by setFullscreen and setPosition. The adapter does call both of those. But fullscreen and mediaItem are public fields, and a direct write to either would leave a stored display out of date without anyone noticing. Working it out on every read costs a null check and two trivial calls, so I leave it computed. It also means the order in which the mode and the position are set does not matter.

With this in place the first example comes out differently. A fullscreen item that is neither video nor image becomes FULLSCREEN_IMAGE, so isImage() is true, isVideo() is false, getShowImageView() is false and getShowPhotoView() is true. An ordinary fullscreen video still has the plain image view, no PhotoView, and isFitCenter() true, since that flag now compares against FULLSCREEN_VIDEO. An ordinary image outside fullscreen is IMAGE_PREVIEW with the plain image view, as it is now. For a page without an item, whatever the mode, all five flags are false and none of them throws.

The tap to fullscreen needs the same notion of an empty page. Today toFullScreen hands the list and mediaItem to the navigator whenever there is a suitable one, so an empty page would send null as the selected item. I do not want to rely on what selectMediaItem makes of that. If the page is NOTHING, there is nothing to enlarge and the method returns before it looks at the navigator. For every page that has an item, the call goes out with the same two arguments as before.

The outside of the class stays compatible. The generated binding calls isFitCenter, getShowPhotoView, getShowImageView and isVideo, and these keep their names, return types and Bindable annotations. I give none of the new members a Bindable annotation, because moveOutOfView probably notifies by a literal property number and a new bindable property could shift the generated numbering. What the binding does with a null item once the flags no longer throw still has to be checked. The comments on the header and setPosition should also state the new rule, so that the empty state reads as intended.

Tests should pin the whole table rather than single flags. For an item with every combination of isVideo() and isImage(), in both modes, exactly one of getShowImageView() and getShowPhotoView() must be true, and isImage() must be the opposite of isVideo(). isFitCenter() should be true only for a video in fullscreen. With an empty list and with a null list, setPosition(0) should be followed by five false flags in both modes. A last case calls toFullScreen on such a page with a recording navigator and expects no call, then repeats it with an item and expects one call with that item.

@@ -1,6 +1,7 @@
 /*
  * View model for one page of the media pager: it holds that page's media item and derives flags
- * telling the layout which view to show. The adapter sets the fullscreen mode and the position
+ * telling the layout which view to show. All these flags are read from one display that is settled
+ * per page, so they cannot contradict each other. The adapter sets the fullscreen mode and the position
  * before binding, and setPosition picks the item from the shared list. The parent marks the page
  * out of view through a flag that reads true only once. Taps are passed to the media pager
  * navigator to open fullscreen or play a video.
@@ -26,6 +27,33 @@
      */
     static final String TG_MEDIA_ACTIVEMEDIAITEM = "activeMediaItem";
     static final int RESULT_OK_MEDIAPAGER = 1;
+
+    /**
+     * What a page can show. A page has exactly one display at a time, picked by currentDisplay,
+     * and the flags for the layout are read from it.
+     */
+    private enum PageDisplay {
+        // a page without a media item: no view at all
+        NOTHING(false, false, false, false),
+        // pages outside fullscreen: both kinds use the plain image view
+        IMAGE_PREVIEW(true, false, true, false),
+        VIDEO_PREVIEW(false, true, true, false),
+        // fullscreen pages: an image moves to the PhotoView, a video keeps the plain image view
+        FULLSCREEN_IMAGE(true, false, false, true),
+        FULLSCREEN_VIDEO(false, true, true, false);
+
+        final boolean image;
+        final boolean video;
+        final boolean usesImageView;
+        final boolean usesPhotoView;
+
+        PageDisplay(boolean image, boolean video, boolean usesImageView, boolean usesPhotoView) {
+            this.image = image;
+            this.video = video;
+            this.usesImageView = usesImageView;
+            this.usesPhotoView = usesPhotoView;
+        }
+    }
 
     public boolean fullscreen;
     public TGMediaItem mediaItem;
@@ -61,6 +89,7 @@
 
     public void setPosition(int position) {
         //set the mediaitem at the position given by the adapter
+        //a missing or empty list leaves the page without an item, and such a page shows nothing
         this.mediaItem = (mediaItems != null && mediaItems.size() > 0)
                          ? mediaItems.get(position)
                          : null;
@@ -77,33 +106,54 @@
     }
 
     @Bindable
-    public boolean isImage() { return !mediaItem.isVideo(); }
+    public boolean isImage() { return currentDisplay().image; }
 
     @Bindable
     public boolean isFitCenter() {
         // True only for a video shown fullscreen. A fullscreen image uses the PhotoView instead,
         // so it is never fit-centered here.
-        return isVideo() && isFullscreen();
+        return currentDisplay() == PageDisplay.FULLSCREEN_VIDEO;
     }
 
     @Bindable
     public boolean getShowImageView() {
         // The plain image view is used for videos at any size and for images outside fullscreen.
         // For example, a fullscreen image shows false here and true in getShowPhotoView.
-        return mediaItem.isVideo() || !isFullscreen();
+        // A page without an item shows false in both.
+        return currentDisplay().usesImageView;
     }
 
     @Bindable
     public boolean getShowPhotoView() {
-        return isFullscreen() && mediaItem.isImage();
+        // Used for every fullscreen item that is not a video, so that no item is left without
+        // a view.
+        return currentDisplay().usesPhotoView;
     }
 
     @Bindable
-    public boolean isVideo() { return mediaItem.isVideo(); }
+    public boolean isVideo() { return currentDisplay().video; }
+
+    /**
+     * Settles what this page shows from its item and the fullscreen mode. Anything that is not a
+     * video counts as an image. It is worked out on each read, because the item and the mode can
+     * change through the setters as well as through the public fields.
+     */
+    private PageDisplay currentDisplay() {
+        if (mediaItem == null) {
+            return PageDisplay.NOTHING;
+        }
+        if (mediaItem.isVideo()) {
+            return isFullscreen() ? PageDisplay.FULLSCREEN_VIDEO : PageDisplay.VIDEO_PREVIEW;
+        }
+        return isFullscreen() ? PageDisplay.FULLSCREEN_IMAGE : PageDisplay.IMAGE_PREVIEW;
+    }
 
     public void toFullScreen() {
-        // Does nothing without a media pager navigator. Otherwise it passes the whole list and
-        // this page's item to the navigator.
+        // Does nothing on a page without an item or without a media pager navigator. Otherwise it
+        // passes the whole list and this page's item to the navigator.
+        if (currentDisplay() == PageDisplay.NOTHING) {
+            return;
+        }
         if (getActiveNavigator() == null || !(getActiveNavigator() instanceof ITGMediaPagerNavigator)) {
             return;
         }
